An amount-adjustment notification can currently be built or parsed in a state that means nothing, and nothing in the class notices. Parsing a node that lacks the FunctionGroup or Function attribute leaves them null. An instance with neither an amount nor a discount writes out as an empty notification. Callers have to check these things by hand, field by field. The class should be able to say whether it is a usable amount adjustment and, if not, why, in readable messages. It should also give a simple way to restore the standard identity after parsing.

The class keeps six fields: two identity strings, m_FunctionGroup and m_Function, and four optional children. These are the amount, the amount discount, the loyalty coupon list and the loyalty information list. The no-argument constructor presets the identity to "FinTransaction" and "AmtAdjustment". The XML constructor applies no defaults and only copies what the node holds. toXmlNode writes the namespace declaration unconditionally and each other part only when it is non-null. The existing comments state all of this plainly, so the lenient behaviour is deliberate and must stay.

That leniency is the gap. Take a fresh instance on which the caller never sets an amount or a discount. It serialises to a sixml:Notification element with xmlns:sixml, FunctionGroup="FinTransaction" and Function="AmtAdjustment", and it has no children at all. Take instead an XmlNode with a sixml:Amount child but no attributes. Parsing it yields an object whose getFunctionGroup() and getFunction() both return null, and toXmlNode then drops both attributes. Neither case raises anything. A caller who wants to know whether the message is a real amount adjustment must repeat the same null and string checks that every other caller also needs.

The rule for "meaningful" comes from the class itself. The identity it presets, and that SixmlMessageFactories registers it under, is FunctionGroup "FinTransaction" with Function "AmtAdjustment". An adjustment notification that has neither an amount nor an amount discount says nothing about what was adjusted. The loyalty lists are extras that ride along with an adjustment, so their absence is fine. I check exactly those two conditions and nothing else.

I do not put the checks into toXmlNode or the XML constructor, where they might throw. The comments in the class promise that absence survives a parse-and-write round trip and that setting an identity field to null simply drops the attribute. Throwing there would break callers who rely on writing partial messages today. Checking stays an explicit call that the caller makes, and reading and writing keep their exact behaviour. I add a sentence to the toXmlNode comment, the XML constructor comments and the Factory comment so that nobody assumes validation happens implicitly.

The core is a method that returns a list of human-readable problems, with isValid() as the boolean shortcut over it. A single boolean would force the caller to recheck everything to find out what went wrong. An exception-based validator would not fit a class whose other methods never throw on content. The list is a fresh ArrayList on every call, in a fixed order: FunctionGroup first, then Function, then the amount check. A test can therefore compare it exactly. The list is never null, so isValid() is simply whether it is empty.

For each identity field I distinguish "missing" from "wrong". A null field gives "FunctionGroup is missing" or "Function is missing". A non-null value that differs gives a message quoting both the actual and the expected value, for example: FunctionGroup is "Admin" but must be "FinTransaction". The comparison uses String.equals, so it is case-sensitive. That is intended, because the attribute values are protocol identifiers and not free text. The amount check reports "Neither Amount nor AmountDiscount is present" only when both fields are null. Either one alone is enough.

To keep the expected values in one place, the two literals from the no-argument constructor become public constants, EXPECTED_FUNCTION_GROUP and EXPECTED_FUNCTION. The constructor now calls setFunctionGroup and setFunction with those constants, so a new instance gets exactly the same values as before. I chose names that say what the values are for. Generic names like FUNCTION could easily hide something of the same name in SixmlMessage, and that is probably worth avoiding even though Java allows static field hiding.

Three small queries make the rules usable on their own. hasExpectedIdentity() is true only when both identity fields equal the constants. hasAdjustment() is true when either the amount or the amount discount is set. hasLoyaltyData() is true when either loyalty list is set. getValidationErrors uses hasAdjustment() internally, so the amount rule lives in one spot. hasLoyaltyData() does not take part in validation. It answers a question callers probably ask next, whether there is anything to show from the loyalty side, without touching the opaque list types.

The repair for a parsed message with a missing identity is applyDefaultIdentity(). It sets both fields to the constants, the same values the no-argument constructor gives. It overwrites whatever is there instead of only filling nulls, so a call always ends in the expected identity and the method has one easy meaning. It goes through setFunctionGroup and setFunction like the constructor does. It leaves the four children alone, so it can never make a message "more valid" than its content allows.

Method placement follows the file's alphabetical order. applyDefaultIdentity goes before getAmount. getValidationErrors follows getLoyaltyInformationList. hasAdjustment, hasExpectedIdentity, hasLoyaltyData and isValid come right after it and before setAmount. Using the validation list needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones. The class javadoc gains a short paragraph on what "meaningful" means and that neither parsing nor writing enforces it.

Comments that the new rules touch get mended. The no-argument constructor comment now also says that nulling either identity field makes validation fail. The XML constructor comment points to validation and to restoring the defaults. The comment on the optional children notes that validation still wants an amount or a discount. The setFunction and setFunctionGroup javadocs say that anything other than the expected value, including null, makes the message invalid. The Factory comment says the parsed result is not validated.

Some edge cases follow. An empty string for Function is not null, so it is reported as the wrong value, with "" quoted, not as missing. A message with only an AmountDiscount and no Amount is valid. A message whose loyalty lists are set but which has no amount and no discount is invalid. The copy constructor copies both identity strings and rebuilds the children, so a copy of a valid message validates the same way. Setters store references, so validation reflects the fields as they are at the moment of the call.

To run the two examples: a fresh instance with nothing else set currently writes a child-less notification and gives no signal. Now getValidationErrors() returns the single entry "Neither Amount nor AmountDiscount is present" and isValid() is false. After setAmount with any Amount it returns an empty list. The parsed node with only sixml:Amount returns "FunctionGroup is missing" and "Function is missing", in that order. After applyDefaultIdentity() the list is empty, and toXmlNode writes both attributes again. Nothing about the XML produced changes for messages that were already complete.

Tests should pin down each of these. A default instance fails only on the amount rule. Either the amount or the discount alone satisfies it. A null identity field and a differing one produce the two distinct messages in the stated order, and the check is case-sensitive. applyDefaultIdentity overwrites a wrong value as well as a null one. toXmlNode output for an invalid message is unchanged, so validation never leaks into serialisation. A round trip through the Factory still preserves absent children.

@@ -3,10 +3,23 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification informing about an amount adjustment.
+ * <p>
+ * A meaningful adjustment carries the FunctionGroup "FinTransaction", the Function
+ * "AmtAdjustment" and at least an amount or an amount discount. Neither parsing nor writing
+ * enforces this. Callers check it explicitly through the validation methods.
  */
 public class Notification_AmtAdjustment extends SixmlMessage {
+
+    /** The function group a notification of this type is expected to carry. */
+    public static final String EXPECTED_FUNCTION_GROUP = "FinTransaction";
+
+    /** The function a notification of this type is expected to carry. */
+    public static final String EXPECTED_FUNCTION = "AmtAdjustment";
 
     /** The amount. */
     private Amount m_Amount;
@@ -39,9 +52,10 @@
         m_LoyaltyInformationList = null;
 
         // Preset identity: a new instance has FunctionGroup "FinTransaction" and Function
-        // "AmtAdjustment". Setting either to null drops that attribute from toXmlNode.
-        setFunctionGroup("FinTransaction");
-        setFunction("AmtAdjustment");
+        // "AmtAdjustment". Setting either to null drops that attribute from toXmlNode and makes
+        // the message fail validation.
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
     }
 
     /**
@@ -69,7 +83,8 @@
             final XmlNode xmlNode) {
 
         // No defaults are applied when parsing. A node lacking FunctionGroup or Function leaves
-        // that field null, unlike the no-argument constructor.
+        // that field null, unlike the no-argument constructor. Validation then reports the
+        // missing attribute, and applyDefaultIdentity restores the expected values.
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
         }
@@ -78,6 +93,7 @@
         }
         // All four children are optional. One missing from the node leaves its field null, and
         // toXmlNode then omits it too, so absence survives a parse-and-write round trip.
+        // Validation still requires at least the amount or the amount discount.
         if (xmlHasChild(xmlNode, "sixml:Amount")) {
             m_Amount = new Amount(xmlGetChild(xmlNode, "sixml:Amount"));
         }
@@ -96,6 +112,7 @@
     public XmlNode toXmlNode() {
         final XmlNode xmlElem = new XmlNode("sixml:Notification");
         // The namespace declaration is always written, even when every other field is null.
+        // Writing performs no validation: a message that fails it is still written as it is.
         xmlSetAttribute(xmlElem, "xmlns:sixml", "http://www.worldline.com/");
         if (m_FunctionGroup != null) {
             xmlSetAttribute(xmlElem, "FunctionGroup", m_FunctionGroup);
@@ -122,6 +139,16 @@
     }
 
     /**
+     * Sets FunctionGroup and Function to the expected values, the same ones the no-argument
+     * constructor presets. Existing values are overwritten, null or not. The amount, the
+     * discount and the loyalty lists are left untouched.
+     */
+    public void applyDefaultIdentity() {
+        setFunctionGroup(EXPECTED_FUNCTION_GROUP);
+        setFunction(EXPECTED_FUNCTION);
+    }
+
+    /**
      * Returns the amount.
      * @return The amount.
      */
@@ -161,6 +188,67 @@
      */
     public LoyaltyInformationList getLoyaltyInformationList() {
         return m_LoyaltyInformationList;
+    }
+
+    /**
+     * Returns the reasons why this notification is not a meaningful amount adjustment.
+     * The checks cover the identity attributes and the presence of an amount or an amount
+     * discount. Loyalty data is optional and never reported.
+     * @return The problems found, in a fixed order: FunctionGroup, Function, adjustment.
+     *         Empty if the notification is valid, never null. A new list on every call.
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (m_FunctionGroup == null) {
+            errors.add("FunctionGroup is missing");
+        } else if (!EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup)) {
+            errors.add("FunctionGroup is \"" + m_FunctionGroup + "\" but must be \""
+                    + EXPECTED_FUNCTION_GROUP + "\"");
+        }
+        if (m_Function == null) {
+            errors.add("Function is missing");
+        } else if (!EXPECTED_FUNCTION.equals(m_Function)) {
+            errors.add("Function is \"" + m_Function + "\" but must be \""
+                    + EXPECTED_FUNCTION + "\"");
+        }
+        if (!hasAdjustment()) {
+            errors.add("Neither Amount nor AmountDiscount is present");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the notification states what was adjusted.
+     * @return True if the amount or the amount discount is set.
+     */
+    public boolean hasAdjustment() {
+        return m_Amount != null || m_AmountDiscount != null;
+    }
+
+    /**
+     * Tells whether FunctionGroup and Function both hold the expected values.
+     * The comparison is case-sensitive.
+     * @return True if both identity attributes match.
+     */
+    public boolean hasExpectedIdentity() {
+        return EXPECTED_FUNCTION_GROUP.equals(m_FunctionGroup)
+                && EXPECTED_FUNCTION.equals(m_Function);
+    }
+
+    /**
+     * Tells whether the notification carries any loyalty data.
+     * @return True if the loyalty coupon list or the loyalty information list is set.
+     */
+    public boolean hasLoyaltyData() {
+        return m_LoyaltyCouponList != null || m_LoyaltyInformationList != null;
+    }
+
+    /**
+     * Tells whether this notification is a meaningful amount adjustment.
+     * @return True if getValidationErrors returns an empty list.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -185,6 +273,7 @@
 
     /**
      * Sets the function.
+     * Any value other than EXPECTED_FUNCTION, including null, makes the message invalid.
      * @param function The function to set.
      */
     public void setFunction(
@@ -194,6 +283,7 @@
 
     /**
      * Sets the function group.
+     * Any value other than EXPECTED_FUNCTION_GROUP, including null, makes the message invalid.
      * @param functionGroup The function group to set.
      */
     public void setFunctionGroup(
@@ -228,7 +318,8 @@
         public SixmlMessage createMessage(
                 final XmlNode xmlNode) {
             // Parses the node into this type. See the XML constructor for how missing attributes
-            // and children are handled.
+            // and children are handled. The result is not validated; callers use isValid or
+            // getValidationErrors before relying on it.
             return new Notification_AmtAdjustment(xmlNode);
         }
     }
